The map download list always shows every entry in the update list, including ones that are already fully downloaded and can only be deleted. When many regions are finished, the entries still needing attention (queued, paused or downloading) get buried among finished rows. Users should be able to switch the list to show only unfinished entries and switch back to the full list. Buttons and progress updates must keep acting on the right entry while finished ones are hidden. An entry being transferred to the car must stay visible. The full list stays the default.

Right now the adapter treats the download service's update list as its data set with no translation at all. getItemCount returns the list size, bindItem fetches the entry with getUpdateList().get(pos), the click handlers in MyViewHolder call getUpdateList().get(pos) with the holder's adapter position, and onProgress passes the service's position straight to notifyItemChanged. Adapter position and list index are assumed to be the same thing everywhere, and that is why there is no way to leave rows out.

The complete state is already well defined in bindItem. Outside an active transfer, two branches produce the "download complete" text with only the delete action: a percent of exactly 100, and updating step 4. Those rows have nothing left to do except deletion, so they are what a user wants hidden when looking for unfinished work. The transferring state comes first in bindItem, and isTransferring checks the current urId, the transfer flag and progress not equal to 100. A fully downloaded entry that is being sent to the car therefore shows live transfer progress and should not vanish. So my completion test is: not transferring, and percent equals 100 or updating step equals 4. It mirrors the existing branches exactly, so a hidden row is always one that would have shown as complete.

I considered copying the list into a filtered snapshot whenever something changes. That would duplicate the service's live list, and getItemCount deliberately reads it live on every call. A snapshot could go stale between a service update and the next notify. Instead I translate positions on demand. One helper turns an adapter position into a list index by walking the list and counting entries that are not complete. A second helper returns the entry for an adapter position through that translation, and getItemCount counts the visible entries the same way. When the filter is off, the translation is the identity and getItemCount returns the plain size, so the default path does exactly what it does today, with no walk over the list.

Keeping the identity for the default matters for error behaviour too. The translation returns -1 when the position is not matched. The helper then calls get(-1), which throws the same out-of-range exception that get(-1) or get of an oversized position throws today. onCheckedClick currently calls get(getAdapterPosition()) with no guard, and I do not want to quietly change what happens there. Routing it through the helper keeps its behaviour identical with the filter off. With the filter on, it simply resolves the correct entry. The onClick path already ignores negative positions before switching on the view id, and that guard stays. Only the five lookups inside the switch change to go through the helper.

The click handlers are the place where a wrong mapping would do real damage. Take a list of three entries: A downloading at 50 percent on step 2, B at 100 percent, and C on step 1 and queued. Today getItemCount is 3 and position 1 shows B with its delete button. With the filter on, getItemCount is 2: A is at position 0 and C at position 1. A tap on the stop button at position 1 must reach stopDownloadAsync with C. If the handler still did getUpdateList().get(1), it would act on B, a finished entry the user cannot even see, and the delete dialog could target the wrong region. So every lookup in MyViewHolder has to go through the translation, including the favorite toggle in onCheckedClick.

onProgress needs separate treatment. The service reports the entry's index in its own list, and the comment there already says that index must match the adapter position. With the filter on, that no longer holds. A progress callback can also be the event that pushes an entry to 100 percent, which means a row should disappear and the item count drops by one. Calling notifyItemChanged on a translated position would leave RecyclerView believing the old count, and that is the kind of inconsistency it reports as an invalid view holder position. While the filter is on, I therefore re-bind everything with notifyDataSetChanged. With the filter off, notifyItemChanged(position) stays as it is, so the common case keeps its cheap single-row refresh. Negative positions are still ignored in both cases.

Full re-binds during downloads cost something, but the adapter already does this on every status change and on each transfer progress callback that updateProgress matches to a listed urId while a transfer is running. The list is short, a handful of regions. A precise remove notification would need the previous visibility of each row, and I would rather not track that state.

updateProgress does not need translation. It only searches the list by urId to decide whether to refresh, then calls notifyDataSetChanged. Finding an entry that happens to be hidden only causes a harmless full re-bind. The same holds for both onStatusChanged overloads, which already re-bind everything, so rows moving in or out of the filtered list are picked up there.

The transfer exception brings one subtlety. When a transfer reaches 100 percent, isTransferring turns false, so a fully downloaded entry becomes hidden. That change only shows after the next notify. It probably arrives through the connection manager's status or progress callbacks, which call notifyDataSetChanged or updateProgress. Until then getItemCount and the bound rows stay consistent with each other, because both go through the same test and only change on a notify.

The switch itself is a setter that stores the flag and calls notifyDataSetChanged only when the value really changes, plus a getter so a screen can restore or reflect the state. The flag defaults to false. The fragment that creates the adapter, attaches the service and calls refresh needs no change and keeps getting every row. Nothing in the service or the connection manager changes.

Several comments become false and need mending. The header comment says there is one row per entry in the update list. The note on getItemCount talks about the list size. The bindItem doc says it reads the entry at pos, and the onProgress doc says the service's position is used directly as the adapter position. Each one gets a qualifier about the filter.

A test should pin down the mapping with the three-entry example. With the filter off, the count is 3 and position 1 binds B. With it on, the count is 2, position 1 binds C, and a stop click at position 1 reaches the service with C. It should also check that an entry at 100 percent that is currently being transferred, with progress below 100 in the connection manager, is still counted and shown in the transferring state. A step-4 entry with a percent below 100 should be hidden just like a 100 percent one. With the filter on, onProgress should produce a full data-set change, not an item change. With it off, onProgress should still notify the single item at the given position.

Everything else in bindItem stays untouched. Row height by urId, visibility handling through CommonUtils2, formatSize and formatRemainingTime all behave as before. They just receive whichever entry the translated position resolves to.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one row per entry in the download service's update list, with
+ * A RecyclerView adapter that shows one row per entry in the download service's update list (or
+ * per unfinished entry while completed entries are hidden, see setHideCompleted), with
  * name, target version, package size in MB, and a set of buttons, state text and progress bars
  * that depend on how far that entry has got. No rows appear until attachDownloadService is called,
  * because getItemCount returns 0 while the service is null. That call also registers the adapter
@@ -48,6 +49,12 @@
      */
     private Mu_UrUpdateInfo currentItem = null;
     /**
+     * When true, entries that are fully downloaded and not being transferred are left out of the
+     * list, so adapter positions no longer equal indices in the service's update list. Off by
+     * default, which keeps every entry visible.
+     */
+    private boolean hideCompleted = false;
+    /**
      * Shared buffer that timeFormatter writes into, which is why formatRemainingTime empties it
      * before each use; otherwise each formatted time would be appended to the previous one.
      */
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Switches between showing every entry and showing only entries that still need work. Every
+     * row is re-bound because the row count and the positions can change.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    /**
      * The second parameter receives the view type from onCreateViewHolder, not a position.
      */
     public MyViewHolder createItemViewHolder(ViewGroup viewGroup, final int pos) {
@@ -116,12 +138,13 @@
     }
 
     /**
-     * Reads the entry at pos from the service's live list and picks one display state in a fixed
-     * order: an active transfer first, then a 100% complete download, then the updating step
-     * reported in the entry's progress.
+     * Reads the entry at adapter position pos from the service's live list, skipping completed
+     * entries while they are hidden, and picks one display state in a fixed order: an active
+     * transfer first, then a 100% complete download, then the updating step reported in the
+     * entry's progress.
      */
     public void bindItem(MyViewHolder vh, int pos) {
-        this.currentItem = this.downloadService.getUpdateList().get(pos);
+        this.currentItem = getItem(pos);
         vh.tvCity.setText(currentItem.getUrName());
         vh.tvVersion.setText(activity.mapCarCode("" + currentItem.getToVersion()));
         vh.tvSize.setText(this.formatSize(currentItem.getUpdatePackageSize()));
@@ -323,9 +346,60 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size live on every call, so any change to the list has to be followed by
-        // one of the notify calls.
-        return this.downloadService == null ? 0 : this.downloadService.getUpdateList().size();
+        // Reads the list live on every call, so any change to the list, or to whether an entry
+        // counts as completed while those are hidden, has to be followed by one of the notify
+        // calls.
+        if (this.downloadService == null) {
+            return 0;
+        }
+        if (!this.hideCompleted) {
+            return this.downloadService.getUpdateList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.downloadService.getUpdateList().size(); i++) {
+            if (!isCompleted(this.downloadService.getUpdateList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the branches of bindItem that show the complete state: 100 percent or step 4. An
+     * entry that is being transferred stays visible so its transfer progress can be followed.
+     */
+    private boolean isCompleted(Mu_UrUpdateInfo info) {
+        if (isTransferring(info.getUrId())) {
+            return false;
+        }
+        return info.getProgress().getPercent() == 100 || info.getProgress().getUpdatingStep() == 4;
+    }
+
+    /**
+     * Turns an adapter position into an index in the service's update list. Without the filter
+     * the two are the same; with it, -1 is returned when no visible entry has that position.
+     */
+    private int toListIndex(int adapterPos) {
+        if (!this.hideCompleted) {
+            return adapterPos;
+        }
+        int visible = 0;
+        for (int i = 0; i < this.downloadService.getUpdateList().size(); i++) {
+            if (!isCompleted(this.downloadService.getUpdateList().get(i))) {
+                if (visible == adapterPos) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry shown at the given adapter position.
+     */
+    private Mu_UrUpdateInfo getItem(int adapterPos) {
+        return this.downloadService.getUpdateList().get(toListIndex(adapterPos));
     }
 
     /**
@@ -472,9 +546,9 @@
             switch (checkBox.getId()) {
                 case R.id.map_load_downcheck_collection:
                     if (isChecked) {
-                        activity.addFavorite(downloadService.getUpdateList().get(getAdapterPosition()).getUrId());
+                        activity.addFavorite(getItem(getAdapterPosition()).getUrId());
                     } else {
-                        activity.removeFavorite(downloadService.getUpdateList().get(getAdapterPosition()).getUrId());
+                        activity.removeFavorite(getItem(getAdapterPosition()).getUrId());
                     }
                     break;
 
@@ -497,24 +571,24 @@
                             // Start and stop require activity.checkDataReady; cancel and delete
                             // open the delete dialog without that check.
                             if (activity.checkDataReady()) {
-                                downloadService.startDownloadAsync(downloadService.getUpdateList().get(pos));
+                                downloadService.startDownloadAsync(getItem(pos));
                             }
                             break;
                         case R.id.bt_downloading_switch_stop:
                             if (activity.checkDataReady()) {
-                                downloadService.stopDownloadAsync(downloadService.getUpdateList().get(pos));
+                                downloadService.stopDownloadAsync(getItem(pos));
                             }
                             break;
                         case R.id.bt_downloading_cancle:
-                            activity.showDeleteDialog(downloadService.getUpdateList().get(pos));
+                            activity.showDeleteDialog(getItem(pos));
                             break;
                         case R.id.btn_download_start:
                             if (activity.checkDataReady()) {
-                                downloadService.startDownloadAsync(downloadService.getUpdateList().get(pos));
+                                downloadService.startDownloadAsync(getItem(pos));
                             }
                             break;
                         case R.id.btn_download_delete:
-                            activity.showDeleteDialog(downloadService.getUpdateList().get(pos));
+                            activity.showDeleteDialog(getItem(pos));
                             break;
                     }
                 }
@@ -523,13 +597,19 @@
     }
 
     /**
-     * The download service's position is used directly as the adapter position, so it must match
-     * the index in getUpdateList; negative positions are ignored.
+     * Without the filter, the download service's position is used directly as the adapter
+     * position, so it must match the index in getUpdateList. While completed entries are hidden,
+     * every row is re-bound instead, because the index differs from the adapter position and the
+     * update may move the entry into or out of the list. Negative positions are ignored.
      */
     @Override
     public void onProgress(int position, int state, int errorCode, int downloadSize, int speed) {
         if (position >= 0) {
-            notifyItemChanged(position);
+            if (this.hideCompleted) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
